The app keeps only one duel. Starting a new duel overwrites the saved one, so the result of every earlier duel is lost the moment a new one begins. That includes both scores, the cups won or lost, and who the opponent was. Players have no way to look back at how their recent duels went.

Finished duels should be kept in saves, newest first, up to a modest limit, and readers should be able to get that list from the duel manager. A duel whose result arrives more than once must not be listed twice. The current duel's saved format must not change.

The manager holds a single duel and writes it under one saves key, `CurrentDuel`, as a JSON object. Every change goes through `save()`, which rebuilds the whole object: the id, own moves and figures, the final score, the opponent's moves, figures and points, the cup numbers, and the opponent's name and id. The public constructor says plainly that a new duel "replaces the duel kept in saves". Creating a manager for a new duel id calls `save()` with empty moves and a fresh `Duel`, which overwrites the key. Whatever the previous duel held is gone after that.

The weak point is the finished duel. Once `setOpponentResult` has run, the manager has everything that makes a duel worth remembering. It knows the own `finalScore`, the opponent's `opponentPoints`, `cupsDuel`, `cupsYou`, `cupsOpp`, `oppName` and `oppID`. All of that lives only in the single current-duel slot. The game side builds a new manager with `new DuelManager(saves, info.getDuelID())` when a new duel starts, and that wipes the slot. No code anywhere can show the player their last few duels.

I want a second, separate saves key that holds a short list of finished duels. I will not touch the `CurrentDuel` object. Its keys and meaning stay exactly as they are, because restoring a game in progress depends on them, and `populate` must keep reading what older saves hold. The history is new data under a new key. Old saves simply have no history yet, and reading returns an empty list.

The natural moment to record a duel is when it becomes complete, which is inside `setOpponentResult`, right after `opponentReady` is set and the current duel is saved. I weighed archiving in the constructor instead, when a new duel pushes the old one out. That would need the constructor to call `populate` on the old save and check that it was complete. It also means a finished duel only reaches the history when the next one starts, so a player who has just seen a result would not find it in the list. Recording at completion avoids both problems and keeps the constructor as it is.

Recording at completion brings its own edge case. `setOpponentResult` could run more than once for the same duel, for instance if the result is requested again. If each call simply prepended an entry, the same duel would appear twice. So every history entry carries the duel id. Writing a new entry puts it at the head and then copies the older entries after it, skipping any whose id equals the current `duelID`. A second result for the same duel therefore replaces the first instead of stacking.

I compare with `previous.optString("id").equals(duelID)`. That form never throws on a missing key, because `optString` gives an empty string. It also cannot throw on a null `duelID`, because the call goes to the stored string. A null id is unlikely, since ids come from the server or from `getString` in `populate`, but the comparison costs nothing either way.

The list needs a bound, or saves would grow with every duel ever played. I add a public constant for the history size, set to 10, next to `MOVES_PER_DUEL`. It is public so a screen showing the history can size itself from it. The write loop stops copying old entries once the new array reaches that length, so the oldest entries fall off.

Each entry stores only the summary fields: id, final, oppScore, cups, cupsYou, cupsOpp, oppName and oppID. I deliberately leave out the move and figure strings. They are what make the current-duel object large, and a history view has no use for replaying ten old games. The key names match those in the current-duel object, so the two formats read alike. The history is still its own array under its own key, so nothing that reads `CurrentDuel` is affected.

For reading, a public static `getHistory(SavesHandler)` returns a `Vector<Duel>`, newest first. Each entry becomes a `new Duel()` with the summary fields set directly, the same way `populate` fills its duel, and with `opponentReady` true because only finished duels are recorded. I reuse `Duel` rather than inventing a summary type. Callers that already show a result can then use the same getters, such as `getOppName()`, `getFinalScore()` and `getOpponentFinalPoints()`, on history entries. The opponent moves and figures of these `Duel` objects stay at whatever a fresh `Duel` holds, and the method's comment says so.

Failure handling follows the file's style but is more forgiving than `populate`. In `populate`, any bad field drops the whole duel, which is reasonable for a game you need to resume exactly. For a history list, one broken entry should not hide the others. A helper, `loadHistory`, returns an empty `JSONArray` when the key is absent or the text does not parse. `getHistory` skips entries that are not objects, via `optJSONObject`, and entries where a `getInt` or `getString` throws. The write path uses the same loader, so a corrupted history is quietly replaced by a fresh one the next time a duel finishes. It does not block recording. As in `save()`, the `JSONException` from `put` cannot occur with these values, and the catch is only there for the compiler.

Reading the array needs `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject`. The class comment also has to change. It currently says the manager keeps "the player's current duel", and that is no longer the whole story, so I add a sentence that finished duels also go into a short history that outlives the current duel. The constructor comment stays true: a new duel still replaces the current one, and the history is a separate key it does not touch.

Take a concrete case. Duel "A" finishes with own score 1200 and opponent 900, and `setOpponentResult` is called. Today `CurrentDuel` holds A with `opponentReady` true, and nothing else exists. After `new DuelManager(saves, "B")`, `CurrentDuel` holds B with no moves, and A's 1200 against 900 exists nowhere. With the new code, the same call for A also writes `DuelHistory` as a one-element array with id "A", final 1200 and oppScore 900. Starting B does not touch that key, so `getHistory` still returns one `Duel` with `getFinalScore()` 1200 after B begins. When B finishes, the array becomes [B, A].

In a second case, `setOpponentResult` runs twice for A, the second time with 950 opponent points. Without the id check the list would be [A with 950, A with 900]. With it, the copy loop drops the older A and the list is [A with 950]. If ten other duels are already stored and an eleventh finishes, the new one goes first, nine old ones follow, and the oldest is dropped.

Nothing existing changes for callers. `setOpponentResult` keeps its signature and still saves the current duel first. `populate`, `finalizeDuel`, the getters and the counts behave exactly as before. A test should pin down that:

- a completed duel appears in `getHistory` after a new `DuelManager` replaces it;
- a repeated result for the same id leaves a single entry holding the newest values;
- the list never exceeds the size constant and keeps the newest entries first;
- garbage text under the history key yields an empty list rather than an exception;
- `populate` still restores the current duel unchanged alongside all this.

@@ -3,6 +3,7 @@
 import com.obbevel.common.saves.SavesHandler;
 import com.obbevel.common.util.Point;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -10,13 +11,17 @@
 
 /**
  * The player's current duel, kept in saves: the moves and figures of the own game and, once the
- * server has it, the opponent's result. Every change is saved at once.
+ * server has it, the opponent's result. Every change is saved at once. Finished duels also go into
+ * a short history, newest first, that outlives the current duel.
  */
 public class DuelManager
 {
 	/** How many moves one duel game counts down from. */
 	public static final int MOVES_PER_DUEL = 20;
+	/** How many finished duels the history keeps, newest first. */
+	public static final int HISTORY_SIZE = 10;
 	private static final String DUEL_SAVE = "CurrentDuel";
+	private static final String HISTORY_SAVE = "DuelHistory";
 	SavesHandler saves;
 	String duelID;
 	Vector<DuelMove> moves = new Vector<>();
@@ -72,6 +77,55 @@
 		}
 	}
 
+	/**
+	 * The finished duels kept in saves, newest first; empty when there are none. Each holds the
+	 * scores, the cups and the opponent, but not the moves and figures of either game.
+	 */
+	public static Vector<Duel> getHistory(SavesHandler saves)
+	{
+		Vector<Duel> history = new Vector<>();
+		JSONArray entries = loadHistory(saves);
+		for(int i = 0; i < entries.length(); i++)
+		{
+			JSONObject entry = entries.optJSONObject(i);
+			if(entry == null)
+				continue;
+			try
+			{
+				Duel duel = new Duel();
+				duel.finalScore = entry.getInt("final");
+				duel.opponentPoints = entry.getInt("oppScore");
+				duel.cupsDuel = entry.getInt("cups");
+				duel.cupsYou = entry.getInt("cupsYou");
+				duel.cupsOpp = entry.getInt("cupsOpp");
+				duel.oppName = entry.getString("oppName");
+				duel.oppID = entry.getString("oppID");
+				duel.opponentReady = true;
+				history.add(duel);
+			}
+			catch(JSONException e)
+			{
+				// a broken entry is left out; the others still count.
+			}
+		}
+		return history;
+	}
+
+	private static JSONArray loadHistory(SavesHandler saves)
+	{
+		String text = saves.getStringParam(HISTORY_SAVE, null);
+		if(text == null)
+			return new JSONArray();
+		try
+		{
+			return new JSONArray(text);
+		}
+		catch(JSONException e)
+		{
+			return new JSONArray();
+		}
+	}
+
 	private void save()
 	{
 		try
@@ -98,6 +152,40 @@
 		}
 	}
 
+	/**
+	 * Puts this duel, which has both results, at the head of the history. An older entry for the
+	 * same duel is dropped, and the oldest ones go once there are more than HISTORY_SIZE.
+	 */
+	private void addToHistory()
+	{
+		try
+		{
+			JSONObject entry = new JSONObject();
+			entry.put("id", duelID);
+			entry.put("final", duel.finalScore);
+			entry.put("oppScore", duel.opponentPoints);
+			entry.put("cups", duel.cupsDuel);
+			entry.put("cupsYou", duel.cupsYou);
+			entry.put("cupsOpp", duel.cupsOpp);
+			entry.put("oppName", duel.oppName);
+			entry.put("oppID", duel.oppID);
+			JSONArray history = new JSONArray();
+			history.put(entry);
+			JSONArray old = loadHistory(saves);
+			for(int i = 0; i < old.length() && history.length() < HISTORY_SIZE; i++)
+			{
+				JSONObject previous = old.optJSONObject(i);
+				if(previous != null && !previous.optString("id").equals(duelID))
+					history.put(previous);
+			}
+			saves.setStringParam(HISTORY_SAVE, history.toString());
+		}
+		catch(JSONException e)
+		{
+			// put throws only for non-finite numbers; there are none here.
+		}
+	}
+
 	public Duel getDuel()
 	{
 		return duel;
@@ -172,5 +260,6 @@
 		duel.oppID = oppID == null ? "" : oppID;
 		duel.opponentReady = true;
 		save();
+		addToHistory();
 	}
 }
